A scan that arrives while no text field is focused is lost to the bridge keyboard: once the operator reaches the right field, the only remedy is to scan the item again. The same goes for a field cleared by mistake. Let the operator use the keyboard panel's status line for this. A tap should type the scan it stands for without submitting. A long press should also send the configured Enter. Neither should repeat a code already sitting just before the cursor, and the line should be current whenever the panel opens. Live scans must behave as today.

The keyboard types a scan only at the moment it comes in. The header comment says so plainly: collection starts in onStartInput and is cancelled in onFinishInput, and scans that arrive while no field is focused are not typed anywhere. That is right as an automatic rule, because there is no field to aim at. It leaves the operator with nothing to do afterwards, though, even when the item is already back on the shelf.

The status line is the natural place for a remedy. It already reports the type and length of a scan, so it is where the operator looks to learn what the keyboard has received. At present statusView is looked up in onCreateInputView and then only written to. Making it respond to touch needs no new layout element, which keeps the whole change inside this class. A separate button would be more obvious, but it would need a layout entry and a label, and the panel is probably small already.

I want two gestures because Enter is the risky part. The line shows a type and a length, not the code, so an operator who taps it cannot be sure which item is about to be typed. If a tap also sent Enter, an old scan could be submitted before anyone had read it. So a tap types the code and stops there, and a long press goes on to Enter or the editor action when the policy asks for it. The long press listener returns true, so releasing the finger does not count as a tap as well.

The next question is which scan to type. Reading ScanBus.last at the moment of the tap is possible, but then the line could describe one scan while the tap types another. I prefer to remember the scan the line stands for, in statusEvent, and to set it in updateStatus, which is where the line is given a scan or the idle text. When tryInject then replaces the text with the typed or skipped message, the remembered scan stays, and that is what I want: those messages are about the same scan.

That choice exposes a staleness problem. Between two sessions nothing is collected, so a line that last described an older scan keeps describing it when the panel comes back. Left alone, a tap would type the wrong item in exactly the case this feature exists for. I therefore compare ScanBus.last.value with statusEvent in onStartInputView and call updateStatus when they differ. I do it only on a difference, because an unconditional refresh would wipe the typed message as soon as focus moved to the next field.

Typing on request should go through tryInject and not around it. The policy is checked there per event against the package of the focused field, and a deliberate tap is no reason to type into an application the policy excludes. A scan that was skipped in one application can still be typed after the operator moves to a permitted one, since statusEvent survives the skip. If there is no input connection, the existing warning and return apply to a request just as they do to a live scan.

Repeated typing needs care. A double tap would commit the code twice, and a tap followed by a long press, which is the obvious way to check and then submit, would do the same. For requests I ask the field for as many characters before the cursor as the code has, and I skip the commit when they equal the code. The long press then adds only the Enter. Asking the field is better than keeping a typed flag, because a flag would be wrong as soon as the operator cleared the field, which is the other case I want to serve.

This check must never touch live scans. Scanning the same item twice into a field that takes several codes is legitimate, and today both reach commitText. So tryInject gets two parameters with defaults: onRequest is false and allowEnter is true. With those defaults alreadyTyped is false without the field being queried, the commit happens as before, and the Enter condition reduces to policy.autoEnterEnabled. The call made for live scans can stay exactly as it is.

Take the code 4006381333931, thirteen characters long, published while nothing is focused. Today it is not typed, and focusing a field later changes nothing. With the new behaviour, opening the panel finds that ScanBus.last.value differs from statusEvent and updates the line. A tap asks for thirteen characters before the cursor, gets an empty text from an empty field, and calls commitText with the code and 1. Enter is not sent even with autoEnterEnabled true, because allowEnter is false.

Now the operator holds the line with the cursor still behind that code. The thirteen characters before the cursor equal the code, so alreadyTyped is true and nothing is committed. With autoEnterEnabled true the Enter branch runs, and the status ends on the typed message. If instead the same item is scanned again, onRequest is false and the code is committed a second time, just as the present lines do.

A few edges remain. If the editor returns null for the text before the cursor, the comparison fails and the code is typed, which is the better way to be wrong here. An editor that alters the code on entry, perhaps by dropping a control character, defeats the comparison too, so a second tap there types it again. In the other direction, a field ending in 5123 counts as already holding the code 123. Scan codes are usually long enough for that to be rare, and I accept it. If no scan has arrived, statusEvent is null and both gestures do nothing beyond a debug log entry.

Discoverability is the weak point. Nothing in the status text tells the operator that the line can be pressed, and improving that means changing string resources, which I leave out of this work. The header comment does need correcting, since it would no longer be true that such scans are not typed anywhere; they are only not typed by themselves.

Tests should pin down the boundary between live and requested typing, with a fake input connection that records its calls. Two equal live scans must give two commits. A tap must give one commit and no Enter, a second tap no further commit, and a following long press only the Enter. A long press on an empty field must give both. I would also check that a request respects a policy refusal, and that opening the panel after an unseen scan makes the tap type the newer code.

@@ -4,7 +4,9 @@
  * commits the code through the current input connection when the bridge policy allows the target
  * package, and can follow it with Enter or the field's editor action. Collection starts in
  * onStartInput and is cancelled in onFinishInput, so scans that arrive while no field is focused
- * are not typed anywhere.
+ * are not typed by themselves. The status line doubles as a control for the scan it stands for: a
+ * tap types that scan into the focused field without Enter, and a long press also sends the Enter
+ * or editor action that the policy asks for.
  */
 package com.seldaren.scankit.poscenter.ime
 
@@ -43,6 +45,12 @@
      * Null until the panel is inflated, so status writes made before then are silently dropped.
      */
     private var statusView: TextView? = null
+    /**
+     * The scan the status line stands for, and so the one that a tap or long press on it types. It
+     * stays set when the line goes on to say that this scan was typed or skipped. Null while no
+     * scan has arrived.
+     */
+    private var statusEvent: ScanEvent? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +60,16 @@
     override fun onCreateInputView(): View {
         val view = layoutInflater.inflate(R.layout.ime_panel, null)
         statusView = view.findViewById(R.id.imeStatus)
+        statusView?.apply {
+            // The line does not show the code itself, so a tap only puts it in the field for the
+            // operator to check. A long press goes on to Enter.
+            setOnClickListener { typeStatusEvent(allowEnter = false) }
+            setOnLongClickListener {
+                typeStatusEvent(allowEnter = true)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
         view.findViewById<Button>(R.id.btnSwitchIme).setOnClickListener {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showInputMethodPicker()
@@ -77,6 +95,17 @@
         }
     }
 
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        // Scans published between two input sessions are not collected, so the line may still stand
+        // for an older one. If it already stands for the latest scan it is left alone, which keeps
+        // a typed or skipped message readable when focus moves on to the next field.
+        val latest = ScanBus.last.value
+        if (latest != statusEvent) {
+            updateStatus(latest)
+        }
+    }
+
     override fun onFinishInput() {
         collectJob?.cancel()
         collectJob = null
@@ -88,7 +117,17 @@
         super.onDestroy()
     }
 
-    private fun tryInject(event: ScanEvent) {
+    /**
+     * Types the scan into the focused field if the policy allows the field's package. A live scan
+     * is always typed. One typed on request is left out when the field already holds it just before
+     * the cursor. Enter or the editor action follows only if the policy asks for it and allowEnter
+     * is set.
+     */
+    private fun tryInject(
+        event: ScanEvent,
+        onRequest: Boolean = false,
+        allowEnter: Boolean = true
+    ) {
         // The policy is checked per event against the package of the field that is focused at that
         // moment, not the one focused when collection started.
         val pkg = currentInputEditorInfo?.packageName
@@ -101,12 +140,20 @@
             Logger.w("No input connection")
             return
         }
-        // A newCursorPosition of 1 leaves the cursor just after the inserted code.
-        ic.commitText(event.code, 1)
-        Logger.i("Injected code into $pkg")
+        // A second tap, or a long press after a tap, finds the code already in place. It is not
+        // typed twice then, so the long press only adds the Enter.
+        val alreadyTyped = onRequest &&
+            ic.getTextBeforeCursor(event.code.length, 0)?.toString() == event.code
+        if (alreadyTyped) {
+            Logger.d("Code already before the cursor in $pkg", "ScanBridgeIme")
+        } else {
+            // A newCursorPosition of 1 leaves the cursor just after the inserted code.
+            ic.commitText(event.code, 1)
+            Logger.i("Injected code into $pkg")
+        }
         
         // Auto-Enter
-        if (policy.autoEnterEnabled) {
+        if (allowEnter && policy.autoEnterEnabled) {
             Logger.d("Sending ENTER/Action after injection", "ScanBridgeIme")
             // Masking keeps only the action bits of imeOptions. With no editor info this gives 0,
             // which equals IME_ACTION_UNSPECIFIED, so a raw Enter press is sent. A search field
@@ -124,10 +171,24 @@
     }
 
     /**
+     * Types the scan the status line stands for, at the operator's request. It passes the same
+     * policy check as a live scan, so a package that is excluded from injection stays excluded.
+     */
+    private fun typeStatusEvent(allowEnter: Boolean) {
+        val event = statusEvent ?: run {
+            Logger.d("No scan to type yet", "ScanBridgeIme")
+            return
+        }
+        tryInject(event, onRequest = true, allowEnter = allowEnter)
+    }
+
+    /**
      * A null event means no scan yet. Otherwise the status shows the type and length, plus a GS
-     * marker when the event reports a group separator.
+     * marker when the event reports a group separator. The event also becomes the one that a tap or
+     * long press on the status line types.
      */
     private fun updateStatus(event: ScanEvent?) {
+        statusEvent = event
         if (event == null) {
             statusView?.text = getString(R.string.ime_idle)
         } else {
